When a call from one of the schedule's exception contacts rings while the ring volume is at 0, the listener raises the ring volume to its maximum so the call can be heard. Nothing ever puts it back. After the call, silent mode is entered again, but the volume stays at maximum. Once the schedule ends, the phone rings at full volume, although the user had it at 0.

What's wanted: the ring volume from before that raise comes back when the call is answered or ends. If the user changed the volume during the call, their choice is respected.

Today the only place this listener touches the ring volume is desativarSilentModeSemEstadoTocar. It sets the ringer mode to normal. When getStreamVolume for STREAM_RING returns 0, it also calls setStreamVolume with getStreamMaxVolume and flags 0. The RINGING case reaches it for a matching caller while silent mode is active and the exceptions preference is true, which is the default. When the call is answered or ends, the IDLE/OFFHOOK case calls UtilAlarm.entrarNoSilentMode, unless DISMISS_SCHEDULE_ID matches horario.id, and then resets setBloqueado. Nothing in this class ever lowers the volume again. Entering silent mode probably only changes the ringer mode. So once the schedule is over, the raise is left behind: the user had a ring volume of 0 and now has the maximum.

Here is a concrete case. Say the ring stream's maximum is 7 and the volume is 0 when an exception contact calls. Now the volume becomes 7, the call rings, the user answers, OFFHOOK re-enters silent mode, and the volume stays at 7 from then on. After the change, the raise first stores 0 as the earlier volume and 7 as the raised value. At OFFHOOK the current volume is still 7, which equals the stored raised value, so it is set back to 0 and both values are forgotten. Then silent mode is entered as before.

The second case is a user who presses volume down while the exception call rings, leaving it at 5. At OFFHOOK the current 5 no longer equals the stored 7. The volume is left at 5 and the stored values are dropped. I think this is right: the user made a choice during the call, and putting back 0 would undo it without warning. So the restore compares with the raised value before acting, instead of blindly writing the old volume.

Where to keep the earlier volume matters more than it first seems. Fields on the listener look tempting, but the receiver builds a new MyPhoneStateListener from the context and the schedule. That probably happens for each phone-state broadcast. The IDLE branch also unregisters the listener with LISTEN_NONE. So the instance that sees RINGING is not guaranteed to be the one that sees IDLE. The private preferences from Util.getPrivateSharedPreference are already read in the IDLE/OFFHOOK case for DISMISS_SCHEDULE_ID. They survive across instances, so the two values go there under two new keys. The keys are new and read only by this class, so no existing stored setting changes meaning.

I store the values only when a raise actually happens, inside the volume == 0 branch of desativarSilentModeSemEstadoTocar, just before setStreamVolume. The vibrate path, desativarSilentModeSemEstadoVibrar, never touches the volume, so it stores nothing and nothing is restored after it. The same holds for a ringing exception call when the volume was already above 0: no raise, no stored values, and the restore at IDLE/OFFHOOK returns at once because the key is absent.

Only the first raise is recorded. A stored value can outlive its call when the IDLE/OFFHOOK handling is skipped. That happens while Util.estaEmQuickSilent returns true, since the whole switch sits behind that check. In that case a later raise must not overwrite what was found before the first one. The write is therefore guarded by pref.contains on the earlier-volume key. In practice a second raise also stores 0, because the branch only runs at volume 0. The guard still keeps the pair consistent and makes the intent explicit.

The restore sits in the IDLE/OFFHOOK case, right after the preferences are fetched and before the DISMISS_SCHEDULE_ID check. Order matters. On some devices, setting the ring stream to 0 also moves the ringer mode to vibrate or silent. Doing the restore first lets entrarNoSilentMode have the last word on the ringer mode, as it does today. When the schedule is dismissed, the volume still goes back to its earlier value. The raise was made only for that one call, and the user had that volume before it. The ringer mode is then left as the exception call left it, exactly as now.

I keep the restore inside the estaEmQuickSilent check instead of moving it above. The comment there promises that nothing changes while quick silent is on. Writing the ring stream in that state could disturb the ringer mode that quick silent depends on. The cost is that the stored values wait for the next IDLE or OFFHOOK outside quick silent. By then, if the volume still equals the raised value, putting back the earlier one is still correct. If it doesn't, the values are dropped.

The case runs for both OFFHOOK and IDLE, so a normal answered call reaches it twice. The first pass restores and removes both keys. The second finds no key and does nothing, so the restore cannot run twice against a volume the user set after answering. For an unanswered call, IDLE alone does the work. Both keys are removed in one editor together, so a half-cleared pair cannot remain.

I use commit rather than apply on the editor. The write has to be complete before another listener instance reads it, and the values are tiny. A blocking write is acceptable, and this works on any platform level the rest of the file already targets.

The preference keys become private static final constants next to the horario field. The write and the restore then cannot drift apart on a misspelt key. The restore is a private method at the end of the class, beside the two ringer helpers. It takes the context and the already-fetched SharedPreferences, so the IDLE/OFFHOOK case does not fetch them twice. It reads the earlier volume with a default of 0, because the key is known to exist at that point. It reads the raised value with a default of -1, which no real volume equals, so a missing raised value never triggers a restore.

Several comments need to follow. The class header should say that a volume raised for an exception is stored and put back before silent mode is re-entered. The javadoc of desativarSilentModeSemEstadoTocar should say that it records the earlier and raised volumes. The comment on the exceptions preference in the RINGING case should mention that full ringing's raise is undone after the call. checkExisteExecao, the listener's unregistering and setBloqueado stay exactly as they are. The receiver still calls the same two-argument constructor.

A test should pin down four things. First, raise from 0 to the maximum, then OFFHOOK and IDLE: the volume ends at 0 and both keys are gone. Second, the volume is changed during ringing: it stays at the user's value and the keys are gone. Third, a ringing exception call at a non-zero volume, or on the vibrate preference: no keys are written and the volume is untouched. Fourth, IDLE while quick silent is active: the keys survive until the next qualifying IDLE or OFFHOOK. The ordering should also be checked on a device where ring volume 0 changes the ringer mode: silent mode must still be in effect after the case finishes.

@@ -4,7 +4,9 @@
  * Util.setBloqueado(true). When the state becomes idle or offhook, the schedule's silent mode is
  * entered again unless its id is the stored DISMISS_SCHEDULE_ID, and setBloqueado is reset to
  * false. checkExisteExecao matches the caller first by contact lookup key and then by a
- * digits-only number suffix.
+ * digits-only number suffix. When an exception call had to raise a ring volume of 0 to the
+ * maximum, the earlier volume is kept in the private preferences and put back once the state
+ * becomes idle or offhook, before silent mode is entered again.
  */
 package com.utils;
 
@@ -40,6 +42,14 @@
 	 */
 	private final Horario horario;
 
+	/**
+	 * Private preference keys holding the ring volume found before an exception call raised it and
+	 * the volume it was raised to. Both live in the private preferences because the listener that
+	 * sees the ringing call need not be the one that sees it end; both are removed once restored.
+	 */
+	private static final String PREF_VOLUME_TOQUE_ANTERIOR = "EXCECAO_VOLUME_TOQUE_ANTERIOR";
+	private static final String PREF_VOLUME_TOQUE_ELEVADO = "EXCECAO_VOLUME_TOQUE_ELEVADO";
+
 	public MyPhoneStateListener(final Context context, final Horario horario) {
 		mContext = context;
 		this.horario = horario;
@@ -68,6 +78,10 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					final SharedPreferences pref = Util
 							.getPrivateSharedPreference(mContext);
+					// A ring volume raised for an exception call goes back first, so that entering
+					// silent mode below still has the last word on the ringer mode.
+					restaurarVolumeToque(mContext, pref);
+
 					// When the stored DISMISS_SCHEDULE_ID equals this schedule's id, silent mode
 					// is not entered again; setBloqueado(false) runs either way.
 					final int schedule_id = pref
@@ -93,7 +107,8 @@
 									.getDefaultSharedPreferences(mContext);
 
 							// The exceptions preference, true by default, picks full ringing over
-							// vibration for a matching caller.
+							// vibration for a matching caller. A volume raised for full ringing is
+							// put back when the call is answered or ends.
 							if (prefPadrao.getBoolean(
 									mContext.getString(R.string.prefKeyExcecoes),
 									true)) {
@@ -260,15 +275,27 @@
 
 	/**
 	 * Restores normal ringing and, if the ring stream is at 0, raises it to its maximum; the 0
-	 * flags argument shows no volume UI.
+	 * flags argument shows no volume UI. Before raising, the earlier and the raised volume are
+	 * stored so that restaurarVolumeToque can undo the raise after the call.
 	 */
 	private void desativarSilentModeSemEstadoTocar(final Context contexto) {
 		AudioManager am = (AudioManager) contexto
 				.getSystemService(Context.AUDIO_SERVICE);
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		if (am.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-			am.setStreamVolume(AudioManager.STREAM_RING,
-					am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+		final int volumeAtual = am.getStreamVolume(AudioManager.STREAM_RING);
+		if (volumeAtual == 0) {
+			final int volumeMaximo = am
+					.getStreamMaxVolume(AudioManager.STREAM_RING);
+			final SharedPreferences pref = Util
+					.getPrivateSharedPreference(contexto);
+			// Values left from a raise that was not undone yet are kept, so the volume found
+			// before the first raise is the one put back.
+			if (!pref.contains(PREF_VOLUME_TOQUE_ANTERIOR)) {
+				pref.edit().putInt(PREF_VOLUME_TOQUE_ANTERIOR, volumeAtual)
+						.putInt(PREF_VOLUME_TOQUE_ELEVADO, volumeMaximo)
+						.commit();
+			}
+			am.setStreamVolume(AudioManager.STREAM_RING, volumeMaximo, 0);
 		}
 	}
 
@@ -281,4 +308,29 @@
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 	}
 
+	/**
+	 * Puts the ring stream back to the volume it had before desativarSilentModeSemEstadoTocar
+	 * raised it, then forgets both stored values. The volume is left alone when it no longer equals
+	 * the raised value, since the user changed it during the call. Does nothing when no raise is
+	 * stored.
+	 */
+	private void restaurarVolumeToque(final Context contexto,
+			final SharedPreferences pref) {
+		if (!pref.contains(PREF_VOLUME_TOQUE_ANTERIOR)) {
+			return;
+		}
+
+		final int volumeAnterior = pref.getInt(PREF_VOLUME_TOQUE_ANTERIOR, 0);
+		final int volumeElevado = pref.getInt(PREF_VOLUME_TOQUE_ELEVADO, -1);
+
+		AudioManager am = (AudioManager) contexto
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (am.getStreamVolume(AudioManager.STREAM_RING) == volumeElevado) {
+			am.setStreamVolume(AudioManager.STREAM_RING, volumeAnterior, 0);
+		}
+
+		pref.edit().remove(PREF_VOLUME_TOQUE_ANTERIOR)
+				.remove(PREF_VOLUME_TOQUE_ELEVADO).commit();
+	}
+
 }
